When the recharge screen is recreated, the passenger's choices are lost. This happens on rotation, and also when the system kills the process while the Alipay or WeChat app is in front. The screen reloads the tiers, jumps back to the first tier and resets the method to Alipay. A passenger who picked a larger tier and WeChat can then pay the wrong amount, or by the wrong method, without noticing. The screen should come back with the same tier and method it had. It should still cope with a tier list that has changed on the server in the meantime.

Today the screen's whole state lives in two places. The chosen tier is the `selected` field plus the adapter's selected position. The pay method is the selected state of the two labels. Neither survives a recreation. `onCreate` always calls `selectPayType(true)`, so Alipay comes back as the method. It then requests the tiers again, and for any non-empty list `showRecharges` calls `selectTier(0, recharges.get(0))`. Whatever the passenger had chosen is replaced by the first tier and Alipay.

This matters more here than on most screens. Recreation is likely on this screen, not rare. Paying means leaving for another app, and that is exactly when Android tends to reclaim the process. Rotation alone is enough too. The damage is also quiet: the amount label is refreshed for tier 0, and the recharge button works immediately with that amount. Nothing warns the passenger that the choice changed.

Here is an example. The tiers have recharge money 50, 100 and 200 at positions 0, 1 and 2. The passenger taps position 2 and then the WeChat label, then rotates the phone. Under the present lines, the new instance shows position 0 with the amount for 50, and the Alipay label is selected. Pressing the button sends the formatted 50 through `walletRepository.recharge`. Under the new lines, the saved state brings back WeChat. Once the tiers arrive, position 2 is reselected, and the button sends the formatted 200 through `createWechatOrder`.

The natural place for this is the saved instance state bundle that `onCreate` already receives and currently ignores. I considered keeping the loaded list and the selection in a retained object so the tiers would not be fetched twice. That would be a caching change, and it would not survive process death, which is the case that matters most after visiting a payment app. The bundle covers rotation and process death alike, and it needs nothing new outside this class.

What to save needs some care. `RechargeEntity` may not be Parcelable or Serializable, and I would rather not depend on that, so I save a key for it. The position alone is fragile: the tiers are fetched again after recreation, and after process death that can be much later. The server may have added, removed or reordered tiers in the meantime, and the old position would then quietly point at a different amount. That is the very bug I am fixing. So I also save the tier's recharge money, formatted with `MoneyUtils.formatMoney`. That is the same text the button sends, so it is exactly the value the passenger cares about. Comparing formatted strings also spares me any assumption about the raw type that `getMoneyRchg` returns.

Matching works in three steps. If the saved position is still in range and its formatted money equals the saved money, that position wins. This matters when two tiers share the recharge money but differ in gift money, because a plain search by money would pick the first of them. Otherwise I look for the first tier with the saved money. If no tier has that money any more, I fall back to position 0, the current default. I deliberately do not fall back to the bare position when the money no longer matches. That would choose an amount the passenger never picked, and it is better to land on the same default a fresh screen shows.

In the example above, suppose the server now returns only 100 and 200. The saved position 2 is out of range, the search by money finds 200 at position 1, and that is selected. If 200 is gone entirely, position 0 is selected, exactly as today. On a first launch there is no bundle, so the saved money stays null, the lookup returns 0, and the Alipay default stays.

The pay method is simpler. I save the Alipay label's selected state as a boolean. In `onCreate` I read it with `true` as the default, so a missing key behaves like today. The comment there says the labels' selected state is the only record of the method. That remains true, because the restored value only decides which label is selected, and `recharge` still reads `tvPayAlipay.isSelected()`.

One edge case is a recreation before the tiers have arrived. Say the first request is still pending or has failed, and the screen is recreated again. `selected` is null at that moment. If I saved from `selected` alone, I would lose the choice I had just restored. So `onSaveInstanceState` writes the current tier when there is one, and otherwise writes back the still-pending restored money and position. Once `showRecharges` has applied the restored values, it clears them. After that point only the live selection counts.

To save the position I need it in the activity, not only in the adapter. `selectTier` already receives it, so it records it next to `selected`. That keeps `onSaveInstanceState` independent of any getter the adapter may or may not offer. The tier click listener and `showRecharges` both go through `selectTier`, so the field stays in step with what the adapter highlights.

I also have to make sure nothing else shifts. The empty-list branch is unchanged: an empty response still leaves `selected` null and the button inert. An error in the tier request still goes to `showError` with the same texts. The request bodies are untouched: only the formatted recharge money is sent, gift money stays out, and the device IP is still passed for WeChat. The saved keys live only in the activity's own bundle, so no server contract or stored format is affected. `start(Context)` is untouched, so the intercity screen still launches this class the same way.

Several comments become false and need correcting. The file header says the first tier is preselected, and the field comment on `selected` says the same. The comment above `selectPayType(true)` presents Alipay as the unconditional default. The comment in `showRecharges` describes only the empty case. I reword each of them to describe restoring, while keeping their other statements.

For tests, the existing Robolectric screen test builds the activity through an `ActivityController`. That makes `recreate()` the obvious tool. A test should stub two or three tiers, click the last tier and the WeChat label, recreate, and assert three things: the WeChat label is selected, the Alipay label is not, and the amount text matches the last tier. A second case should return a shorter list after recreation that still contains the chosen money at another position, and check that position is selected. A third should drop the chosen money entirely and check that the first tier is selected. A fresh launch should still show the first tier with Alipay, which pins down that the defaults are unchanged.

What I leave alone is any pending order request. `onDestroy` still unsubscribes everything, so a request started just before a rotation is dropped, as today. Whether the payment app's result still reaches the new instance through the `PayEvent` probably depends on how the base activity registers with the event bus. That still has to be checked separately and is outside this change.

@@ -1,7 +1,9 @@
 /*
  * The recharge screen. onCreate loads the tiers from the WalletRepository into a three-column grid
- * and preselects the first one. The two pay labels act as a toggle whose selected state records
- * the method. The recharge button asks the repository for an order in that method and hands it to
+ * and preselects the first one, or the tier and method the passenger had chosen before the screen
+ * was recreated. The two pay labels act as a toggle whose selected state records the method, and
+ * both choices are kept in the saved instance state. The recharge button asks the repository for
+ * an order in that method and hands it to
  * PayManager, and a PayEvent may then close the screen. Every request goes into one
  * CompositeSubscription that onDestroy unsubscribes.
  */
@@ -40,6 +42,14 @@
 public class RechargeActivity extends BaseActivity {
 
     /**
+     * Saved-state keys for the chosen tier and pay method, so that a recreated screen (rotation, or
+     * a process restart while the payment app is in front) comes back with the same choice.
+     */
+    private static final String KEY_TIER_MONEY = "recharge_tier_money";
+    private static final String KEY_TIER_POSITION = "recharge_tier_position";
+    private static final String KEY_PAY_ALIPAY = "recharge_pay_alipay";
+
+    /**
      * Collects the tier request and every recharge request, so onDestroy can drop them together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -49,9 +59,20 @@
     private TextView tvPayAlipay;
     private TextView tvPayWechat;
     /**
-     * The chosen tier; the first one once the tiers are loaded.
+     * The chosen tier; once the tiers are loaded, the one restored from the saved state if it is
+     * still offered, otherwise the first one.
      */
     private RechargeEntity selected;
+    /**
+     * Position of selected in the adapter, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The tier to choose again when the tiers arrive after recreation: its recharge money as
+     * formatted by MoneyUtils, and its old position. Null and -1 when there is nothing to restore.
+     */
+    private String restoredMoney;
+    private int restoredPosition = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
@@ -73,9 +94,15 @@
         adapter.setOnItemClickListener((position, view, item) -> selectTier(position, item));
         tvPayAlipay.setOnClickListener(v -> selectPayType(true));
         tvPayWechat.setOnClickListener(v -> selectPayType(false));
-        // Alipay is the default. The labels' selected state is the only record of the method, and
-        // recharge reads it from there.
-        selectPayType(true);
+        // Alipay is the default, unless the screen is being recreated with WeChat chosen. The labels'
+        // selected state is the only record of the method, and recharge reads it from there.
+        boolean alipay = true;
+        if (savedInstanceState != null) {
+            alipay = savedInstanceState.getBoolean(KEY_PAY_ALIPAY, true);
+            restoredMoney = savedInstanceState.getString(KEY_TIER_MONEY);
+            restoredPosition = savedInstanceState.getInt(KEY_TIER_POSITION, -1);
+        }
+        selectPayType(alipay);
         findViewById(R.id.btn_recharge).setOnClickListener(v -> recharge());
 
         // Until this answers, selected is null and the recharge button does nothing.
@@ -86,14 +113,39 @@
 
     private void showRecharges(List<RechargeEntity> recharges) {
         adapter.setAll(recharges);
-        // An empty list leaves selected null, so the button stays inert.
+        // An empty list leaves selected null, so the button stays inert. Otherwise the tier chosen
+        // before the screen was recreated wins if it is still offered, and the first one if not.
         if (!recharges.isEmpty()) {
-            selectTier(0, recharges.get(0));
-        }
+            int position = findRestoredPosition(recharges);
+            restoredMoney = null;
+            restoredPosition = -1;
+            selectTier(position, recharges.get(position));
+        }
+    }
+
+    private int findRestoredPosition(List<RechargeEntity> recharges) {
+        if (restoredMoney == null) {
+            return 0;
+        }
+        // The old position counts only while it still holds the same recharge money; two tiers may
+        // share that money and differ in gift money.
+        if (restoredPosition >= 0 && restoredPosition < recharges.size()
+                && restoredMoney.equals(MoneyUtils.formatMoney(recharges.get(restoredPosition).getMoneyRchg()))) {
+            return restoredPosition;
+        }
+        // The server may have reordered, added or removed tiers meanwhile, so look the money up.
+        for (int i = 0; i < recharges.size(); i++) {
+            if (restoredMoney.equals(MoneyUtils.formatMoney(recharges.get(i).getMoneyRchg()))) {
+                return i;
+            }
+        }
+        // The amount is no longer offered: fall back to the same default as a fresh screen.
+        return 0;
     }
 
     private void selectTier(int position, RechargeEntity tier) {
         selected = tier;
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         // The adapter works out the amount credited from the tier's recharge money and gift money,
         // and the string resource wraps that amount.
@@ -147,6 +199,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_ALIPAY, tvPayAlipay.isSelected());
+        // Before the tiers have loaded, keep whatever is still waiting to be restored, so a second
+        // recreation does not forget the passenger's choice.
+        if (selected != null) {
+            outState.putString(KEY_TIER_MONEY, MoneyUtils.formatMoney(selected.getMoneyRchg()));
+            outState.putInt(KEY_TIER_POSITION, selectedPosition);
+        } else if (restoredMoney != null) {
+            outState.putString(KEY_TIER_MONEY, restoredMoney);
+            outState.putInt(KEY_TIER_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super drops pending callbacks that would otherwise touch the views
         // of a finished screen.
